The team import never tells its caller what happened. Failures are only written to the audit log, and a resource whose person is a placeholder user is dropped without any trace at all. The combined import, and anyone checking a run in a test, can see only the two id mappings, so they cannot tell a dropped resource from a failed one, or a clean run from one where the bridge services were unavailable. The import should report how many teams, resources, persons and abilities were imported, reused, discarded or failed in each call, and whether the run was aborted.

Today `importData` returns nothing. It fills `teamIdMapping` and `resourceIdMapping` and reports problems only as side effects: an audit event plus a log line for each failed team, resource or ability. The only other outcome is a log line when the proxies cannot be read. A caller that wants to know whether anything went wrong has two options. It can compare the sizes of the mappings with the export, or it can go and read the audit log. Neither works well. When a resource's person carries a `DummyJiraUser`, the resource is discarded through the -1 sentinel. It gets no mapping entry, no audit event and no log line, so it looks exactly like a resource that failed. It even looks like one that was never in the export.

The same blindness applies to the early exits. If `teamExportData` is null, the method returns at once. If any proxy throws, the catch logs and returns. Both cases look identical to the caller: empty mappings and no exception. Yet one means "nothing to do" and the other means "the import did not run at all".

I want each call to produce an account of itself, so I plan to return a small summary object from `importData`. The method is currently `void`, and the callers I know of, the combined import service and the test, both call it as a statement. Changing the return type to a summary therefore keeps them compiling and behaving as before. They can start reading the result whenever they choose. I prefer this to adding an output parameter next to the two mappings. An extra parameter would break both existing calls, and a return value does not.

The summary is a public static nested class, `TeamImportSummary`. Its counters cover imported teams and failed teams, imported, discarded and failed resources, created and reused persons, and imported and failed abilities, plus an `aborted` flag. Because it is nested, the outer class can increment its private fields directly. So I need no setters and no public mutators, and callers get a read-only view through getters. A `hasFailures` method combines the aborted flag with the three failure counts. It leaves discarded resources out on purpose: a placeholder user is an expected property of the data, not an error. That matches how the current code treats them, since they are not audited.

The failure counters should line up one to one with the audit events. So each increment goes right next to the matching `logTeamImportError`, `logResourceImportError` or `logAbilityImportError` call, inside the same catch block. A team is counted as imported immediately after `teamIdMapping.put`. In the rare case where something after that point throws, for example iterating the team's resources, the team appears in both counts. That is still consistent with today's behaviour, because such a team is already both mapped and audited as an error. The summary only mirrors what the mapping and the audit log already say.

Resources are counted after the three-way branch in `importResources`. When `newResourceId != -1`, the mapping is written and `importedResources` goes up. The -1 case gets a new else branch that counts the resource as discarded. This is the one spot where the summary reveals something that is invisible today. The catch around each resource counts a failure next to its audit call.

Persons are the subtle part. A person can be created on either path. On the Jira-user path, `createPersonAndResource` returns the new person id. On the plain path, `personServiceBridge.createPerson` does. Each path counts `createdPersons` once, right after creation succeeds. On the Jira path that is after `createdResource.getId()`. On the plain path the increment sits next to the ability loop that follows `createPerson`. Reuse is counted in the first branch of `importResources` after the bridge creates the resource. It is also counted in the early return of `importPerson`. That early return cannot be reached from `importResources` as written, because that method checks `personIdMapping` first. Counting reuse there anyway keeps the helper honest if it is ever called from elsewhere, and it can never double count, because the two branches exclude each other. If the plain path creates a person but the following `createResource` throws, the person counts as created and the resource as failed. That is exactly what happens in the target system.

Abilities are recreated in two nearly identical loops, one in each person path. Both get `importedAbilities++` after `abilityServiceBridge.create` returns and `failedAbilities++` in the catch. I am leaving the loops duplicated rather than merging them. Merging is a separate cleanup and not needed to report outcomes.

To reach the counters, the summary has to travel down the call chain. `importResources`, `importPersonAndResourceWithJiraUser` and `importPerson` each gain a trailing `TeamImportSummary summary` parameter. These are private, so nothing outside the class is affected. The summary is created at the top of `importData`, before the null check. That way the "nothing to import" return hands back an all-zero summary rather than null, and the proxy failure marks it aborted before returning it. Callers never need a null check, and an aborted run is distinguishable from an empty one.

The summary is a local value, not a field. This matters because the bridge fields are already reassigned on each call. Keeping the counters local means two imports never mix their numbers, and they do not depend on the shared state the class comment warns about.

Several comments need mending. The class header says failures are "audited and logged", and should now also say they are counted and that every call returns a summary. The comment on the null return should say it returns an empty summary. The proxy failure comment should say the summary is marked aborted, though still not audited. The sentinel comment should say discarded resources are counted. The Jira helper's javadoc should mention the counting. The audit comments in the catch blocks should note the one-to-one correspondence.

As an example, take an export with two teams. Team A has resource r1, whose person p1 is a real Jira user with two abilities, the second of which fails to create. Team A also has resource r2, whose person p2 carries a `DummyJiraUser`. Team B has resource r3, which again belongs to p1. Today the caller gets a team mapping with two entries and a resource mapping with {r1, r3}, and one ability audit event is written. Nothing says r2 existed. With the summary the caller additionally gets the following: two imported teams and no failed teams; two imported resources, one discarded and none failed; one created person and one reused person (p1 in team B); one imported and one failed ability. `hasFailures` is true because of the ability. The mappings and audit events stay exactly as they are today.

A second example: if `resourceServiceBridgeProxy.get()` throws, both today and afterwards nothing is mapped and one error is logged. The difference is that the returned summary now has `isAborted()` true and zero in every count, and `hasFailures()` is true.

A test should pin down several things. First, the all-zero, non-aborted summary for null data. Second, the aborted flag when a proxy fails. Third, the discarded count for a placeholder user. Fourth, created versus reused counts for a person shared across teams. Fifth, that each failure count equals the number of audit events of its kind for the same run. Finally, the existing assertions on the two mappings should keep passing unchanged.

@@ -7,7 +7,8 @@
  * Persons with a real Jira user are created together with their first resource through
  * ResourceService.createPersonAndResource. Persons without a Jira user are created through
  * PersonServiceBridge and then given a resource. Failures are isolated per team, resource and
- * ability, and each one is audited and logged.
+ * ability, and each one is audited, logged and counted. Every call returns a TeamImportSummary
+ * with the counts of what was imported, reused, discarded and failed.
  */
 package com.atlassian.rm.jp.core.importexport.importers;
 
@@ -91,18 +92,26 @@
         this.abilityServiceBridgeProxy = abilityServiceBridgeProxy;
     }
 
-    public void importData(
+    /**
+     * Imports the given teams and returns a summary of the outcome. The summary is never null: when
+     * there is nothing to import all its counts are zero, and when the bridge services cannot be
+     * obtained it is marked aborted.
+     */
+    public TeamImportSummary importData(
             TeamExportData teamExportData,
             Map<Long, Long> teamIdMapping,
             Map<Long, Long> resourceIdMapping )
     {
-        // Returns before any proxy is read, leaving the bridge fields as they were.
-        if ( teamExportData == null || teamExportData.teams() == null ) return;
+        final TeamImportSummary summary = new TeamImportSummary();
+
+        // Returns an empty summary before any proxy is read, leaving the bridge fields as they were.
+        if ( teamExportData == null || teamExportData.teams() == null ) return summary;
 
         try
         {
             // If any proxy or the resource service cannot be obtained, the whole team import is
-            // abandoned. The failure is logged but not audited.
+            // abandoned. The failure is logged and the summary is marked aborted, but it is not
+            // audited.
             this.teamServiceBridge = teamServiceBridgeProxy.get();
             this.resourceServiceBridge = resourceServiceBridgeProxy.get();
             this.personServiceBridge = personServiceBridgeProxy.get();
@@ -114,7 +123,8 @@
         catch ( Exception e )
         {
             log.error( "Error while importing teams data.", e );
-            return;
+            summary.aborted = true;
+            return summary;
         }
 
         // maps source person ids to created person ids,
@@ -133,16 +143,21 @@
                 // caught inside importResources, so a team stays mapped even when some of its
                 // resources fail.
                 teamIdMapping.put( team.getId(), newTeamId );
-
-                importResources( team, newTeamId, personIdMapping, resourceIdMapping );
+                summary.importedTeams++;
+
+                importResources( team, newTeamId, personIdMapping, resourceIdMapping, summary );
             }
             catch ( Exception e )
             {
-                // The audit event records the source team id and title.
+                // The audit event records the source team id and title, and the summary counts
+                // one failed team for each such event.
+                summary.failedTeams++;
                 logTeamImportError( String.valueOf( team.getId() ), team.getTitle() );
                 log.error( "Error while importing team {}", team.getId(), e );
             }
         }
+
+        return summary;
     }
 
     /**
@@ -154,7 +169,8 @@
             DeepTeam team,
             long teamId,
             Map<Long, Long> personIdMapping,
-            Map<Long, Long> resourceIdMapping )
+            Map<Long, Long> resourceIdMapping,
+            TeamImportSummary summary )
     {
         for ( DeepResource resource : team.getResources() )
         {
@@ -171,31 +187,40 @@
                     //we have already imported this person, so only a new resource is created for it
                     newResourceId = resourceServiceBridge.createResource( createResourceRequest( teamId, resource,
                             personIdMapping.get( person.getId() )) );
+                    summary.reusedPersons++;
                 }
                 else if ( person.getJiraUser().isPresent() )
                 {
                     // Returns -1 when the Jira user is a DummyJiraUser. In that case no person or
                     // resource is created.
-                    newResourceId = importPersonAndResourceWithJiraUser( teamId, resource, person, personIdMapping );
+                    newResourceId = importPersonAndResourceWithJiraUser( teamId, resource, person, personIdMapping,
+                            summary );
                 }
                 else
                 {
                     // Here the person has no Jira user, so importPerson creates it and records it
                     // before the resource is created.
-                    long personId = importPerson( person, personIdMapping );
+                    long personId = importPerson( person, personIdMapping, summary );
                     newResourceId = resourceServiceBridge.createResource( createResourceRequest( teamId, resource, personId ) );
                 }
 
                 // The -1 sentinel means the resource was discarded. It gets no mapping entry and
-                // no audit event.
+                // no audit event, but the summary counts it as discarded.
                 if ( newResourceId != -1)
                 {
                     resourceIdMapping.put( originalResourceId, newResourceId );
+                    summary.importedResources++;
                 }
+                else
+                {
+                    summary.discardedResources++;
+                }
             }
             catch ( Exception e )
             {
-                // The audit event carries only the source resource id.
+                // The audit event carries only the source resource id, and the summary counts one
+                // failed resource for each such event.
+                summary.failedResources++;
                 logResourceImportError( String.valueOf(resource.getId()) );
                 log.error( "Error while importing resource {}", resource.getId(), e );
             }
@@ -204,12 +229,13 @@
 
     /**
      * Creates the person and its resource in a single ResourceService call, then adds the person's
-     * abilities and records the person in the mapping. The return value is the new resource id, or
-     * -1 for a placeholder user.
+     * abilities and records the person in the mapping. The created person and each imported or
+     * failed ability are counted in the summary. The return value is the new resource id, or -1
+     * for a placeholder user.
      */
     private long importPersonAndResourceWithJiraUser(
             long teamId, DeepResource resource, Person person,
-            Map<Long, Long> personIdMapping ) throws Exception
+            Map<Long, Long> personIdMapping, TeamImportSummary summary ) throws Exception
     {
         // The emptiness test repeats the caller's check. The instanceof test filters out
         // DummyJiraUser values that came from the transformed export data.
@@ -245,17 +271,20 @@
 
         long newPersonId = createdResource.getPersonId();
         long newResourceId = createdResource.getId();
+        summary.createdPersons++;
 
         // Each ability is recreated on the new person by its skill id. A failure is audited with
-        // the source ability id, and the remaining abilities continue.
+        // the source ability id and counted in the summary, and the remaining abilities continue.
         for ( Ability ability : person.getAbilities() )
         {
             try
             {
                 abilityServiceBridge.create( newPersonId, ability.getSkillId());
+                summary.importedAbilities++;
             }
             catch ( Exception e )
             {
+                summary.failedAbilities++;
                 logAbilityImportError( String.valueOf( ability.getId() ) );
                 log.error( "Error while importing ability {}", ability.getId(), e );
             }
@@ -272,27 +301,32 @@
      * Returns the new person id, creating the person and its abilities only when the source id is
      * not yet mapped.
      */
-    private long importPerson( Person person, Map<Long, Long> personIdMapping ) throws Exception
+    private long importPerson( Person person, Map<Long, Long> personIdMapping, TeamImportSummary summary )
+            throws Exception
     {
         final long originalPersonId = person.getId();
 
         if ( personIdMapping.containsKey( originalPersonId ))
         {
+            summary.reusedPersons++;
             return personIdMapping.get( originalPersonId );
         }
 
         // The description maps the Jira user to its id. On the path from importResources the Jira
         // user is absent, so that field is empty.
         long newPersonId = personServiceBridge.createPerson( createPersonDescription( person ) );
+        summary.createdPersons++;
 
         for ( Ability ability : person.getAbilities() )
         {
             try
             {
                 abilityServiceBridge.create( newPersonId, ability.getSkillId());
+                summary.importedAbilities++;
             }
             catch ( Exception e )
             {
+                summary.failedAbilities++;
                 logAbilityImportError( String.valueOf( ability.getId() ) );
                 log.error( "Error while importing ability {}", ability.getId(), e );
             }
@@ -377,4 +411,90 @@
                 "rm.jpo.audit.event.attribute.source.ability.id", abilityId ).build();
         auditHelper.logImportObjectError( auditSummaryKey, List.of( abilityIdAttribute ) );
     }
+
+    /**
+     * Describes the outcome of one importData call. Each failure count matches the audit events of
+     * its kind written during that call. An aborted call is counted here but not audited.
+     */
+    public static final class TeamImportSummary
+    {
+        private boolean aborted;
+        private int importedTeams;
+        private int failedTeams;
+        private int importedResources;
+        private int discardedResources;
+        private int failedResources;
+        private int createdPersons;
+        private int reusedPersons;
+        private int importedAbilities;
+        private int failedAbilities;
+
+        /**
+         * True when the bridge services could not be obtained, so no team was attempted.
+         */
+        public boolean isAborted()
+        {
+            return aborted;
+        }
+
+        public int getImportedTeams()
+        {
+            return importedTeams;
+        }
+
+        public int getFailedTeams()
+        {
+            return failedTeams;
+        }
+
+        public int getImportedResources()
+        {
+            return importedResources;
+        }
+
+        /**
+         * Resources dropped because their person is a placeholder user without a real Jira user.
+         */
+        public int getDiscardedResources()
+        {
+            return discardedResources;
+        }
+
+        public int getFailedResources()
+        {
+            return failedResources;
+        }
+
+        public int getCreatedPersons()
+        {
+            return createdPersons;
+        }
+
+        /**
+         * Resources that were given to a person already created earlier in the same call.
+         */
+        public int getReusedPersons()
+        {
+            return reusedPersons;
+        }
+
+        public int getImportedAbilities()
+        {
+            return importedAbilities;
+        }
+
+        public int getFailedAbilities()
+        {
+            return failedAbilities;
+        }
+
+        /**
+         * True when the import was aborted or any team, resource or ability failed. Discarded
+         * placeholder resources do not count as failures.
+         */
+        public boolean hasFailures()
+        {
+            return aborted || failedTeams > 0 || failedResources > 0 || failedAbilities > 0;
+        }
+    }
 }
